The welcome onboarding page with terms-of-service text always hands link taps and the agree-and-continue tap to the default behaviour of the terms event handler. Nothing that hosts this page, such as a preview screen, a showcase or a test, can observe or react to those events without changing this class.

It should be possible to register a listener that receives these four events from outside. With no listener registered, or after clearing it, the page must behave exactly as it does today. The page's content, its button action and the shared composable lambda must stay unchanged.

Today `welcomeComposable` builds a `TermsOfServiceOnboardingPage` and passes it an anonymous `TermsOfServiceEventHandler`. All four overrides in that handler simply call `TermsOfServiceEventHandler.super`: `onTermsOfServiceLinkClicked`, `onPrivacyNoticeLinkClicked`, `onAgreeAndContinueButtonClicked` and `onManagePrivacyPreferencesLinkClicked`. The URL or timestamp reaches the interface default unchanged. Spelling out the overrides adds nothing over the defaults, and there is no hook at all. A host that shows this page has no way to find out that a link was tapped.

The gap comes from how this page is built. The composable is not called directly with arguments. It sits behind `welcomeLambda`, a fixed lambda made once in the static initializer from `ComposableContentSelector(11)` and handed out through `getWelcomeLambda`. The event handler therefore cannot be passed in as a parameter. The signature `(Composer, int)` is fixed by the lambda shape, and the bridge `welcomeLambda$lambda$0` forwards exactly those two values. Any extra input has to reach the body some other way.

One option is to copy the primary action's pattern and take the handler from `composer.F()`, falling back to a new object and `composer.x`. That only remembers an object across recompositions, though. It gives no way for a caller to supply one, so it does not help. Another option is a second lambda with a different selector index. That would depend on how `ComposableContentSelector` dispatches, which this class does not control, so I rule it out too.

What fits is a class-level listener slot: a private static `eventListener` of type `TermsOfServiceEventHandler`, marked volatile, with a public static `setEventListener` and `getEventListener`. Passing null clears it. The setter sits next to the other public static bridge, `runNoOpPrimaryAction`, and the getter sits next to `getWelcomeLambda`. Making them static matches how the rest of the class is reached: the lambda, the bridges and the composable body are all static, and `instance` exists only as a holder. Volatile is a cheap way to make a listener set from one thread visible on the thread that handles the tap. I do not expect contention, so I add no locking.

I deliberately read the field inside each override at click time and not once during composition. If it were captured in a local when the branch runs, a listener registered after the page is first composed would be ignored until something forced a recomposition. Since `welcomeLambda` is created once and reused, that could be a long time. Reading at click time means registering or clearing the listener takes effect on the very next tap, with no need to recompose.

Each override copies `eventListener` into a local, then calls the listener's matching method if the local is non-null, or the existing `TermsOfServiceEventHandler.super` call otherwise. Copying into a local first avoids a race where the field is cleared between the null check and the call. The fallback keeps the current lines word for word, so the default path stays exactly as it is. When a listener is present, I do not also call the default. A host that registers a listener is taking over these events. If it wants the defaults too, it can leave its own implementation's methods un-overridden, and the interface defaults will run on its side.

Here are two examples. With no listener, tapping the first terms link calls `onTermsOfServiceLinkClicked` with whatever URL the page supplies, probably the "URL" text packed into `TermsOfServiceData`. The override finds `eventListener` null and calls `TermsOfServiceEventHandler.super.onTermsOfServiceLinkClicked("URL")`, exactly as today. If instead a listener L is registered through `setEventListener(L)` and the agree button reports a timestamp of 1700000000000, the override calls `L.onAgreeAndContinueButtonClicked(1700000000000)` and the default method does not run. Calling `setEventListener(null)` afterwards puts the next tap back on the default path.

Several things stay as they are. The anonymous handler is still created anew on every run of the `composer.w` branch, so the existing comment about it being a new object each time stays true. The primary action is still taken from `composer.F()` or made as a `RedesignViewCallbacks` and stored with `composer.x`. `noOpPrimaryAction` and `runNoOpPrimaryAction` are untouched. `welcomeLambda` is still one instance returned by `getWelcomeLambda`. The `OnboardingPageState`, the `TermsOfServiceData` contents and the `composer.N()` skip path are not touched.

Two comments need updating. The one inside the anonymous class currently says every override calls the super method, which will no longer always be true. I rewrite it to say events go to the listener registered at the time of the click and fall back to the defaults otherwise. The class header says the page gets "an event handler" and mentions only the body and the no-op action as exposed. I add a sentence about the listener so the header still describes the whole class.

There are a few edge cases. A listener that throws will throw out of the click callback, as a default implementation would. I do not wrap it, because swallowing errors would hide bugs in the host. Registering the same listener twice is harmless, since it is a plain assignment. A listener cannot accidentally recurse into this handler, because the anonymous handler is never exposed. No new import is needed, because `TermsOfServiceEventHandler` lives in the same package and is already used here.

For callers nothing breaks. The public names `instance`, `welcomeLambda$lambda$0`, `runNoOpPrimaryAction` and `getWelcomeLambda` keep their signatures. The new accessors only add surface. Elsewhere in the program this class is reached for a preview, probably through a provider that returns it from a static call. That path calls `previewWelcome`, which this class does not declare, so it does not reach the handler either before or after.

A test should cover several things. With no listener, each of the four methods reaches the interface default, which can be observed by whatever those defaults do. With a recording listener, each method receives exactly the URL or timestamp passed in, once, and the default does not run. Clearing the listener with null restores the default on the next call. A listener set after the handler object already exists still receives the next event, which is the point of reading the field at click time.

@@ -4,7 +4,8 @@
  * three terms lines with their link texts and the button label from resources, packs the terms
  * into TermsOfServiceData, and renders TermsOfServiceOnboardingPage with an OnboardingPageState
  * and an event handler. The only button action is obtained through the composer; public bridges
- * expose the body and the no-op primary action.
+ * expose the body and the no-op primary action. Link and button events reach a listener registered
+ * through setEventListener, and fall back to the interface defaults when none is registered.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -17,6 +18,8 @@
 public final class WelcomeOnboardingComposables {
     public static final WelcomeOnboardingComposables instance = new WelcomeOnboardingComposables();
     private static qb.o_2<Composer, Integer, eb.a0_2> welcomeLambda;
+    // Read at click time by the page's event handler; null means the interface defaults run.
+    private static volatile TermsOfServiceEventHandler eventListener;
 
     static {
         ComposableContentSelector content = new ComposableContentSelector(11);
@@ -31,6 +34,15 @@
 
     public static eb.a0_2 runNoOpPrimaryAction() {
         return noOpPrimaryAction();
+    }
+
+    /**
+     * Registers the listener that receives the welcome page's link and button events. Passing null
+     * clears it, so the interface's default methods handle the events again. The change applies to
+     * the next event without recomposing the page.
+     */
+    public static void setEventListener(TermsOfServiceEventHandler listener) {
+        eventListener = listener;
     }
 
     /**
@@ -73,26 +85,46 @@
             TermsOfServiceOnboardingPageKt.TermsOfServiceOnboardingPage(new OnboardingPageState(imageRes, stringResource,
                     stringResource2, null, primaryButton, null, null, termsOfServiceData, null, null, null, false, false,
                     8040, null), new TermsOfServiceEventHandler() {
-                // Every override calls TermsOfServiceEventHandler.super, so URLs and the timestamp
-                // pass unchanged to the interface's default methods.
+                // Each event goes to the listener registered at the moment of the click; with no
+                // listener, URLs and the timestamp pass unchanged to the interface's default methods.
                 @Override
                 public void onTermsOfServiceLinkClicked(String url) {
-                    TermsOfServiceEventHandler.super.onTermsOfServiceLinkClicked(url);
+                    TermsOfServiceEventHandler listener = eventListener;
+                    if (listener != null) {
+                        listener.onTermsOfServiceLinkClicked(url);
+                    } else {
+                        TermsOfServiceEventHandler.super.onTermsOfServiceLinkClicked(url);
+                    }
                 }
 
                 @Override
                 public void onPrivacyNoticeLinkClicked(String url) {
-                    TermsOfServiceEventHandler.super.onPrivacyNoticeLinkClicked(url);
+                    TermsOfServiceEventHandler listener = eventListener;
+                    if (listener != null) {
+                        listener.onPrivacyNoticeLinkClicked(url);
+                    } else {
+                        TermsOfServiceEventHandler.super.onPrivacyNoticeLinkClicked(url);
+                    }
                 }
 
                 @Override
                 public void onAgreeAndContinueButtonClicked(long timestamp) {
-                    TermsOfServiceEventHandler.super.onAgreeAndContinueButtonClicked(timestamp);
+                    TermsOfServiceEventHandler listener = eventListener;
+                    if (listener != null) {
+                        listener.onAgreeAndContinueButtonClicked(timestamp);
+                    } else {
+                        TermsOfServiceEventHandler.super.onAgreeAndContinueButtonClicked(timestamp);
+                    }
                 }
 
                 @Override
                 public void onManagePrivacyPreferencesLinkClicked() {
-                    TermsOfServiceEventHandler.super.onManagePrivacyPreferencesLinkClicked();
+                    TermsOfServiceEventHandler listener = eventListener;
+                    if (listener != null) {
+                        listener.onManagePrivacyPreferencesLinkClicked();
+                    } else {
+                        TermsOfServiceEventHandler.super.onManagePrivacyPreferencesLinkClicked();
+                    }
                 }
             }, composer, 0);
         } else {
@@ -104,4 +136,11 @@
     public final qb.o_2<Composer, Integer, eb.a0_2> getWelcomeLambda() {
         return welcomeLambda;
     }
+
+    /**
+     * Returns the listener registered through setEventListener, or null when the defaults apply.
+     */
+    public static TermsOfServiceEventHandler getEventListener() {
+        return eventListener;
+    }
 }
